The per-question time allowance crashes when the position it is given does not point at a real question. An index below zero or past the end of questionList, or a null entry at that index, makes the update throw. The exception escapes the coroutine and probably takes the screen down with it. These cases should leave the current allowance as it is, just as a missing questionList already does.

Right now `r` only guards against `questionList` being null. Once the list exists it calls `list.get(index)` with the stored `index` and no bounds check, and it does so twice: once for `getKindId()` and once for `getContent()`. A comment in the body even admits that an out-of-range index throws `IndexOutOfBoundsException`. A null element is no safer, because the cast succeeds and the following `getKindId()` throws a `NullPointerException`. The fragment builds this job with `new PartTestScoreUpdate(this, position, null)`, passing a UI position. A position can easily be stale when the question list is replaced or shortened. Nothing in `r` catches, so either exception propagates out of the coroutine body.

The file already has a policy for "there is nothing to time": a null `questionList` leaves `viewModel.cursor` untouched. The simplest consistent fix is to treat a bad index or a null entry the same way. I will resolve the question once, up front. It is set only when the list is non-null, `index >= 0` and `index < list.size()`, and it stays null otherwise. The rest of the body then runs only when that question is non-null. I considered writing 0 to `cursor` in the bad cases, but the default branch of the switch already uses 0 to mean "unknown kind". That would make an invalid position look like a real question with no allowance, and it would change the existing null-list behaviour too. Leaving the value alone is the smaller and more predictable change.

Resolving the question once also removes the duplicate `list.get(index)` call, so kind and content come from the same object. The `viewModel` lookup moves inside the new guard, so it is only fetched when something will be written. That is harmless because nothing else in `r` uses it. The comment on the null-list check and the one about `IndexOutOfBoundsException` become false, so the first is rewritten and the second is removed. The class-level comment gains a sentence describing the no-op cases. The switch, the rates and the unconditional `setValue` stay exactly as they are.

Take a list of three questions. With `index` 3, the present code throws `IndexOutOfBoundsException` from the first `list.get`. With the new code the guard fails and `cursor` keeps whatever it held. With `index` -1 it is the same story. If entry 1 is null and `index` is 1, today's code throws a `NullPointerException` on `getKindId()`, and with the new code `cursor` keeps whatever it held. For `index` 0 pointing at a kind 110003 question with 4 content items, both versions write 224.

A test should pin down all of these. It should cover a negative index, an index equal to the list size, and a null entry, each asserting that `cursor` keeps a pre-set value and that no exception surfaces. It should also cover a normal question, confirming that the kind-based rates are unchanged, for example 4 items of kind 110003 giving 224, and an unknown kind still writing 0.

@@ -2,7 +2,8 @@
  * A coroutine body that computes a time allowance in seconds for the question at index in the
  * fragment's questionList, and stores it in the view model's cursor. The allowance is the number
  * of content items times a rate chosen by the question's kindId. h builds a copy with the same
- * fragment and index, and j creates that copy and runs r at once.
+ * fragment and index, and j creates that copy and runs r at once. A missing questionList, an
+ * index outside it, or a null entry at index leaves cursor unchanged instead of failing.
  */
 package app.exam.ui;
 
@@ -41,17 +42,21 @@
         Q8.a_2 coroutineSingletons = Q8.a_2.COROUTINE_SUSPENDED;
         i6.a_2.A(obj);
         PartTestFragment partTestFragment = this.fragment;
-        // When questionList is null, cursor keeps its previous value.
+        // When questionList is null, index lies outside it, or the entry there is null,
+        // cursor keeps its previous value instead of the coroutine failing.
         List list = partTestFragment.questionList;
-        if (list != null) {
+        int index = this.index;
+        PracticeJSONObject.Question question = null;
+        if (list != null && index >= 0 && index < list.size()) {
+            question = (PracticeJSONObject.Question) list.get(index);
+        }
+        if (question != null) {
             PlaybackViewModel viewModel = partTestFragment.getViewModel();
-            int index = this.index;
-            // index must lie within the list, otherwise list.get throws IndexOutOfBoundsException.
-            Integer kindId = ((PracticeJSONObject.Question) list.get(index)).getKindId();
+            Integer kindId = question.getKindId();
             int seconds = 0;
             // A null kindId becomes 0, which falls to the default case and yields 0 seconds.
             int kind = kindId != null ? kindId.intValue() : 0;
-            List<PracticeJSONObject.Content> content = ((PracticeJSONObject.Question) list.get(index)).getContent();
+            List<PracticeJSONObject.Content> content = question.getContent();
             int size;
             // Null content counts as zero items, so every kind then yields 0 seconds.
             if (content != null) {
